Make ConstructorFetcher easier to follow. Today fetch opens the request result and the envelope inside it with one nested expression, where a return leaves the whole function from inside a scoped block and `this` silently changes meaning; comments are needed to explain both. The same body then builds the whole model, and repeats an identical conversion chain for ingredientsMin and ingredientsMax. We want the two failure checks, the model building and the "zero means no limit" rule each to be readable on their own. Results, errors, exceptions and the public signature must stay exactly as they are.

The weak spot is how fetch gets from constructorResult to dto. The outer when returns early on ErrorResult, but its success branch calls toResult() and then run, and inside that block a second when tests `this`. A reader has to know that run is inline to see that `return this` leaves fetch and not just the lambda, and has to track that `this` is the envelope's result and no longer the fetcher. The code admits as much, since it carries one comment for each of those two facts.

Nothing there needs a scope function. run is only used to give the inner result a subject for when, and Kotlin can do that directly by declaring a val in the when header. So I open the layers in two steps of the same shape: response comes from the request or fetch returns its ErrorResult, then dto comes from response.toResult() or fetch returns that ErrorResult. Both checks sit at the same depth, the smart casts land on named values, and the two explanatory comments have nothing left to explain.

I considered a small generic helper that unwraps an ApiResult or hands its error to a lambda. It would bring back the very thing I want to remove, a return that escapes through an inline lambda, and it would depend on how ErrorResult is declared with respect to type parameters, which I would have to check first. Two plain when expressions rely only on the checks and early returns this code already uses.

The second half of the problem is that the same body goes on to construct a very large object, and only after that comes the comment saying that both layers succeeded. That remark belongs next to the checks. Moving the construction into a private buildConstructor that takes the ConstructorDto lets fetch end with its SuccessResult right where both checks have passed. The comment about maxCountModifiers, ingredientsMin and the other conversions stays directly above the constructor call, where it is useful. The new function is not suspend, which assumes the mapping calls are ordinary functions; they probably are, and the compiler would object at once if one were not.

ingredientsMin and ingredientsMax each spell out the same chain: drop null, drop 0.0, truncate the rest. The rule has a meaning, that zero stands for no limit, but it has to be worked out twice from the operators. One private extension on a nullable Double, toLimitOrNull, gives it a name and a single place. I leave maxCountModifiers out of it: its comment describes a whole number that is either kept or turned into null, so there is no truncation to share.

The order inside that conversion matters. For ingredientsMin of 2.7 the present chain gives 2, and toLimitOrNull gives 2. For 0.0 both give null, and for null both give null. The case worth care is 0.5: it is not equal to 0.0, so it passes the test and then truncates to 0, not null. Truncating first and comparing with zero afterwards would look tidier but would turn that 0 into null, so I keep the comparison before toInt().

On the result side, take a request that succeeds while its envelope opens to an ErrorResult. Today the inner `return this` hands that same object back from fetch; afterwards `return envelope` does the same, and buildConstructor is never entered. If the request itself fails, toResult() is not called in either form. An out-of-range typeRequire still throws from the entries lookup, and since buildConstructor catches nothing, the IndexOutOfBoundsException still leaves fetch as it does now. ProductRepositoryImpl creates the fetcher with an id and calls fetch with a continuation, and neither the constructor nor that signature changes.

Tests should pin down the behaviour rather than the new private functions. A request failure and an envelope failure should each come back as the same ErrorResult instance, and a double success should come back as a SuccessResult holding the mapped model. For the limits I would check null, 0.0, 0.5 and 2.7 on both ingredientsMin and ingredientsMax, giving them different values within one category so that a mix-up between the two shows.

@@ -41,24 +41,30 @@
             serializer = ApiResponse.serializer(ConstructorDto.serializer()),
             params = mapOf("constructorId" to constructorId, "loadCategoryImages" to "true"),
         )
-        // run is inline, so each return inside it exits fetch itself, not just the lambda.
-        val dto = when (constructorResult) {
+        val response = when (constructorResult) {
             is ErrorResult -> return constructorResult
-            is SuccessResult -> constructorResult.data.toResult().run {
-                // Here this is the envelope's own result, and its data is the ConstructorDto.
-                when (this) {
-                    is ErrorResult -> return this
-                    is SuccessResult -> this.data
-                }
-            }
+            is SuccessResult -> constructorResult.data
         }
+        val dto = when (val envelope = response.toResult()) {
+            is ErrorResult -> return envelope
+            is SuccessResult -> envelope.data
+        }
+        // Reached only when the request and the envelope both succeeded.
+        return SuccessResult(buildConstructor(dto))
+    }
+
+    /**
+     * Copies the DTO into a Constructor field by field. Makes no request and returns no
+     * ErrorResult, so fetch calls it only once both layers have succeeded.
+     */
+    private fun buildConstructor(dto: ConstructorDto): Constructor {
         // A maxCountModifiers of 0 becomes null, while 5 stays 5. For ingredientsMin and
         // ingredientsMax, both null and 0.0 become null, and any other value is truncated, so 2.7
         // becomes 2. typeRequire indexes SelectionCardinality.entries directly, so an out-of-range
         // code throws IndexOutOfBoundsException. Each modifier's priceModified and weight are
         // always null. options keeps the DTO's key order in a LinkedHashMap. calcMinPriceModified
         // receives the same priceModified value.
-        val completeResult = Constructor(
+        return Constructor(
             id = dto.id,
             name = dto.name,
             description = dto.description,
@@ -103,8 +109,8 @@
                         )
                     },
                     image = categoryDto.image.toMediaAction(),
-                    ingredientsMin = categoryDto.ingredientsMin?.takeIf { it != 0.0 }?.toInt(),
-                    ingredientsMax = categoryDto.ingredientsMax?.takeIf { it != 0.0 }?.toInt(),
+                    ingredientsMin = categoryDto.ingredientsMin.toLimitOrNull(),
+                    ingredientsMax = categoryDto.ingredientsMax.toLimitOrNull(),
                     enableMaxLimit = categoryDto.enableMaxLimit,
                     typeRequire = SelectionCardinality.entries[categoryDto.typeRequire],
                 )
@@ -124,7 +130,11 @@
             descriptionType = dto.descriptionType,
             calcMinPriceModified = dto.priceModified,
         )
-        // Reached only when the request and the envelope both succeeded.
-        return SuccessResult(completeResult)
     }
+
+    /**
+     * Reads an ingredient limit, where both null and 0.0 mean that there is none. The zero check
+     * comes before truncation, so 0.5 becomes 0 and not null.
+     */
+    private fun Double?.toLimitOrNull(): Int? = this?.takeIf { it != 0.0 }?.toInt()
 }
